A position update built from a complete device position loses the fact that its altitude is invalid. Only updates built from a bare coordinate get the NaN marker, so for the others a meaningless altitude can be sent and the receiver takes it for a real one. Whatever way an update is built, an invalid altitude should arrive as invalid, and the position passed in by the caller must stay unmodified. Two updates with the same time and place that both lack an altitude should also count as equal, while one with an altitude and one without should not.

The sent form of this update has no separate flag for altitude validity. The convention is that NaN in the altitude slot means there is none, and getCoordinate translates that back into an invalidated altitude for callers. The convention only holds if every path that leads to the buffer puts the NaN there.

Today just one path does. The constructor that takes a time and a Coordinate checks isAltitudeValid, copies the coordinate and sets its altitude to NaN. An update can also be built from a finished TimestampedPosition, which is how the sync manager creates the one for the local device. Nothing applies the marker to that position's coordinate, and toBufferInternal hands timedPos.getGlobal() straight to putLatLon.

Take a position at 48.0 / 16.05 whose altitude field still holds 300.0 but has been invalidated. Through the coordinate constructor, the stored altitude becomes NaN and NaN is what reaches putLatLon. Through the position path, putLatLon receives the coordinate with its invalid altitude untouched, and it probably writes whatever number getAltitude returns, perhaps 300.0 or a zero. The receiver then has a plain number and no means of telling that it was never valid.

The obvious fix is to mark the coordinate when the position is handed over, but I do not want that. Replacing the global coordinate of that object would alter something the caller owns and may still be updating, and a later reader of its altitude would find a NaN with no explanation. Copying the whole position first is no better, because it probably carries more than a time and a global coordinate, and a partial copy would silently drop the rest.

So the marking belongs at the point of writing. A small helper, markInvalidAltitude, returns its argument when the altitude is valid and otherwise a new Coordinate with NaN as altitude. toBufferInternal passes the result to putLatLon, so the example above now writes 48.0, 16.05 and NaN, while the caller's coordinate keeps its invalidated altitude. A coordinate with a valid 300.0 goes through as the same object, so its bytes do not change. The layout does not change either, since NaN in that slot is already what the coordinate constructor produces.

The coordinate constructor can use the same helper in place of its own check. It does exactly what the inline code did, including never touching the argument, and the rule for marking then lives in one spot. I keep the marking there instead of relying on the write alone, because code that reads the stored position may already depend on finding NaN in it.

Equality has to follow, since a missing altitude now has two legitimate shapes inside this class: invalidated on a position that was handed in, and NaN on one that was built from a coordinate or read from a buffer. equalsInternal gives both coordinates directly to Coordinate.isAltitudeEquals. How that method treats these cases still has to be checked, but if it compares numbers, NaN does not even equal NaN, and a sender's own update would differ from the copy that arrives at the other end.

I therefore settle the missing cases before delegating. hasAltitude is true only if the altitude is valid and not NaN, and it tests validity first so that it never asks an invalidated coordinate for its number. isSameAltitude calls Coordinate.isAltitudeEquals only when both sides have an altitude, which leaves any tolerance in that comparison untouched. Otherwise the two match only if both lack one. With time 2.0 and 48.0 / 16.05 on both sides, an invalidated leftover 300.0 against NaN reaches the number comparison today; afterwards the pair is equal. A real 351.0 against NaN is unequal, and the answer is the same in either order.

One thing to verify alongside is the hash code, which is probably defined further up the hierarchy. If it mixes in the altitude, two updates that are now equal could still hash differently. If it rests on the device id or the time, nothing is needed. The header comment also needs correcting, because it claims that NaN stands for an invalid altitude inside the stored coordinate, and that is not so for a position handed in whole.

A test should build an update from a position with an invalidated altitude, write it, read it back and check that getCoordinate reports the altitude as invalid. It should also check that the original position's coordinate has not turned into NaN. Next to that I would pin that the sent and received updates are equal when the timestamp survives its scaling exactly, such as 2.0, that two updates built from coordinates without altitude are equal, and that a valid altitude never equals a missing one in either direction. A valid altitude should still make the round trip as before.

@@ -1,8 +1,9 @@
 /*
  * Sends one device position as a scaled timestamp followed by a latitude/longitude/altitude
  * triple, holding the position in the inherited TimestampedPosition. NaN stands for an invalid
- * altitude inside the stored coordinate, and getCoordinate turns it back into an invalidated
- * altitude for callers.
+ * altitude in the sent bytes and in coordinates that are built or read here. A position handed in
+ * whole keeps its own coordinate, which is marked on a copy when it is written. getCoordinate
+ * turns NaN back into an invalidated altitude for callers.
  */
 package at.ixdavan.bauinf.sync.update;
 
@@ -29,11 +30,7 @@
 		super(deviceId, new TimestampedPosition(time, 0.0, 0.0, 0.0));
 		// A new Coordinate built from the argument, not the argument itself, gets the NaN altitude
 		// marker.
-		if (!coord.isAltitudeValid()) {
-			coord = new Coordinate(coord);
-			coord.setAltitude(Double.NaN);
-		}
-		super.getTimedPosition().setGlobal(coord);
+		super.getTimedPosition().setGlobal(markInvalidAltitude(coord));
 	}
 	
 	public Coordinate getCoordinate() {
@@ -62,7 +59,9 @@
 	@Override
 	public ByteBuffer toBufferInternal(ByteBuffer buffer) {
 		putTimestamp(buffer, timedPos);
-		putLatLon(buffer, timedPos.getGlobal());
+		// A position handed in whole may have an invalid altitude without the NaN marker. The
+		// marker goes on a copy, so the caller's position stays as it is.
+		putLatLon(buffer, markInvalidAltitude(timedPos.getGlobal()));
 		return buffer;
 	}
 
@@ -78,7 +77,7 @@
 				Coordinate coord = timedPos.getGlobal();
 				isEqual = isEqual && 
 						  Coordinate.isLatLonEquals(coord, otherCoord) && 
-						  Coordinate.isAltitudeEquals(coord, otherCoord);
+						  isSameAltitude(coord, otherCoord);
 			}
 			return isEqual;
 		}
@@ -97,4 +96,37 @@
 	public int getNeededBufferCapacitiyInternal() {
 		return BUFFER_SIZE;
 	}
+
+	/**
+	 * Returns the argument itself if its altitude is valid, otherwise a new coordinate with NaN
+	 * as altitude. The argument is never modified.
+	 */
+	private static Coordinate markInvalidAltitude(Coordinate coord) {
+		if (coord.isAltitudeValid()) {
+			return coord;
+		}
+		Coordinate marked = new Coordinate(coord);
+		marked.setAltitude(Double.NaN);
+		return marked;
+	}
+
+	/**
+	 * An altitude is missing if it is invalidated or if it holds the NaN marker.
+	 */
+	private static boolean hasAltitude(Coordinate coord) {
+		return coord.isAltitudeValid() && !Double.isNaN(coord.getAltitude());
+	}
+
+	/**
+	 * Two missing altitudes are the same, a missing and a present one never are.
+	 */
+	private static boolean isSameAltitude(Coordinate first, Coordinate second) {
+		boolean firstHasAltitude = hasAltitude(first);
+		boolean secondHasAltitude = hasAltitude(second);
+		if (firstHasAltitude && secondHasAltitude) {
+			return Coordinate.isAltitudeEquals(first, second);
+		}
+		// NaN does not equal itself, so missing altitudes are not compared as numbers.
+		return firstHasAltitude == secondHasAltitude;
+	}
 }
